When a user asks for the OTP to be resent, the old code stays in the field and nothing says that another one went out. Resending should leave an empty field and briefly confirm success, so that users do not submit a stale code or wonder whether it worked.

The `R.id.tv_resendOTP` branch only calls `viewModel.callReSendOTPApi(it)`, and `Status.SUCCESS` in the `resendOTPApi` observer only calls `showCountdownTimer()`. Neither touches `etOtp` or tells the user anything. If the field holds "1234" when resend is tapped, it still holds "1234" after the request succeeds, so the user has to delete it by hand. The restarted countdown is the only hint that the request worked.

I clear the field in the tap handler, not in the success branch. The SMS can arrive before the server's response reaches the observer, and a received code is probably written straight into the same field. Clearing on success could therefore wipe the new code. The cost is that a failed resend also leaves the field empty, so a user who still wants to try the earlier code has to type it again. I accept that, because the user has just asked for another one.

The confirmation belongs in the success branch, since only there is the request known to have succeeded. That observer probably also handles the request made when the screen opens, and a message about sending again would be wrong for it. A boolean, `isResendRequested`, separates the two cases: the tap sets it before the call, and success shows the toast and resets it. If a resend fails, the flag stays true until a later success, which is harmless as long as that success also comes from a tap. The flag lives in the activity, so a recreated screen starts with false and does not repeat the toast if `LiveData` delivers an old success again.

With the change, "1234" becomes an empty field on tap, and success shows "OTP sent again" as the countdown restarts. A success without a tap still only starts the countdown. Tests should pin down both of these, that a code filled in between the tap and the success survives, and that a failed resend shows no confirmation. Setting the empty text should not start a verification, because the field's watcher probably reacts only to a full-length code.

@@ -53,6 +53,11 @@
     private lateinit var viewModel: ValidateOtpActivityViewModel
     var loginRequest:LoginRequest?=null
     /**
+     * True from a tap on "resend" until a code is sent, so that only a resend is confirmed to the
+     * user and not the request made when the screen opens.
+     */
+    private var isResendRequested: Boolean = false
+    /**
      * Region code sent with every verify request; it falls back to "IN" when the caller passes no
      * "country" extra.
      */
@@ -245,6 +250,10 @@
                // countdown and LOADING restarts the SMS listener.
                R.id.tv_resendOTP->{
                    loginRequest?.let {
+                       isResendRequested = true
+                       // The old code is cleared before the request and not on its success, because
+                       // the new SMS may fill the field before the response arrives.
+                       binding.etOtp.setText("")
                        viewModel.callReSendOTPApi(it)
                    }
                }
@@ -271,6 +280,11 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     showCountdownTimer()
+                    // Confirms only a resend that the user asked for.
+                    if (isResendRequested) {
+                        isResendRequested = false
+                        Toast.makeText(this, "OTP sent again", Toast.LENGTH_LONG).show()
+                    }
                 }
                 Status.ERROR -> {
                     //Handle Error
